The UI debugging section of the content settings offers only one thing, the control library. Checking how the controls look with layout bounds shown, slower animations, larger text or inverted colours means leaving the app and hunting through the device settings each time. The section should also offer the device's developer options, display settings and accessibility settings, below the control library entry, each labelled with the name the device itself uses. A screen that the device cannot open should not be offered at all. The header and the control library entry must keep working as they do now.

The section today is a fixed list of two items: the header from `buildUiDebuggingHeader` and the button from `buildControlLibraryButton`. That button is tied to one target, since its label, its action and its id are all written into the constructor call, and `openControlLibrary` builds an `Intent` for `ControlLibraryListActivity` and posts it. A developer who wants to see those controls under layout bounds, a different animation scale or a larger font has to find the right system screen by hand, although the section already has a working way to ask for a screen to be started.

The platform offers exactly the screens that matter here through `android.provider.Settings`: developer options, display and accessibility. Each is reachable with a plain action string, so an `Intent` posted as a `StartActivityEvent` should suit them as well as it suits the control library. I infer that whichever subscriber handles the event passes the intent on to `startActivity` without caring about its target; the class posts nothing but an intent, so that is probably so, but it is worth confirming.

Copying the long `SimpleButtonItemViewModel` constructor call three more times would be the quickest route, and a poor one, because most of its arguments are bare `Observable.just` values whose positions are easy to get wrong. I prefer to turn the existing call into `buildScreenButton`, which takes only what differs: the id, the label and the intent. `buildControlLibraryButton` then supplies the same string resource, the same id and the same activity as before, and every other argument stays common to all the buttons.

Labels need some thought. New string resources would live outside this class, and English literals would sit badly beside labels that come from `resources.getString`. The platform already has the right words: resolving the action gives a `ResolveInfo`, and `loadLabel` returns the name of the activity that would open. That name is normally in the device's language, and it matches what the developer sees on arriving there. The cost is that a vendor may give its activity an odd or generic label, which I accept for a debugging section.

The same lookup settles availability. If `resolveActivity` returns null, nothing on the device answers the action, and a button for it would lead to an `ActivityNotFoundException` in whatever code starts the activity. This class only posts the event, so it has no place to catch that. Leaving the item out is simpler and more honest. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same rule to implicit intents, so the check and the later launch agree on what counts as a match.

Take a device that resolves all three actions and calls the screens Developer options, Display and Accessibility. At present `getSettingItems` emits one list of two items, the header and the control library button. With the new code it emits one list of five: those two in the same order, then the three system buttons with those names. On a device where the developer options action resolves to nothing, the present list is again two items, while the new one holds four, with Display directly after the control library button.

Sharing one action brings a subtle point about intents. `openControlLibrary` creates its `Intent` inside the click, so two clicks post two separate objects. Once the intent is handed to `buildScreenButton`, it exists from the moment the item is built, and both clicks would post the same object. A subscriber that adds flags or extras would then leave its marks for the next click. So `openScreen` posts `new Intent(screen)`, a copy carrying the same action or component. Two clicks on the control library button still give two distinct intents aimed at `ControlLibraryListActivity`.

Each button also needs an id, and the existing one comes from `R.id`. For the system buttons I take ids from `View.generateViewId()`, held in static constants, so they stay the same across calls to `getSettingItems` within a process instead of changing whenever the list is rebuilt. Such ids have no resource name and differ between runs, so code that looks up a name from the id or stores it would not cope. I doubt that setting items are used in that way, but it has to be checked. The method also needs API level 17, which the app most likely exceeds.

The list itself can no longer be an array literal, since its length depends on the device. An `ArrayList` filled in display order is enough, and `CollectionUtils` then has no use left here. The lookup runs on each call, like the builders, so developer options switched on between two calls can appear in the next list. It does mean three package manager queries per call, which is a small cost for a settings screen.

The debug settings view model passes this class its filters and the event bus and takes the result of `getSettingItems()`, so neither the constructor nor that method's signature may change. The system buttons go through the same `widgets` list as the control library button, which should let the settings filter treat them alike. Package visibility rules on newer Android versions could in principle hide a system screen from the lookup; the platform's own settings app is normally exempt, but a device running a recent release should confirm it.

A test should pin down the order and size of the list with all three actions resolvable, and again with one of them unresolvable, checking that the header and the control library button stay in front. It should also check that each label equals the resolved name, that clicking a system button posts a `StartActivityEvent` with the matching action, and that two clicks on the control library button post distinct intents for the same activity. These need an Android environment or a simulated one, because the package manager and view ids come from the platform.

@@ -1,12 +1,17 @@
 /*
- * Builds the UI debugging section of the content settings: a header and a single button that opens
- * the control library screen. The button does not start the activity itself. Its action builds an
- * Intent and posts it on the EventBus as a StartActivityEvent, for whichever subscriber handles
- * such events. Items are created anew on each getSettingItems call and emitted once as one list.
+ * Builds the UI debugging section of the content settings: a header, a button that opens the
+ * control library screen, and buttons for the system screens that change how the UI is drawn, as
+ * far as the device has them. The buttons do not start activities themselves. Their action posts
+ * an Intent on the EventBus as a StartActivityEvent, for whichever subscriber handles such
+ * events. Items are created anew on each getSettingItems call and emitted once as one list.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
+import android.view.View;
 
 import app.presence.ObservableStateSource;
 
@@ -19,10 +24,10 @@
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.SettingItem2;
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.SimpleButtonItemViewModel;
 import com.telvivel.welvirix.app.modules.content.settings.viewmodels.ContentSettingsViewModel;
-import com.telvivel.welvirix.app.utils.CollectionUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.viewmodels.ValueItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +35,11 @@
 import rx.Observable;
 
 public class UiDebuggingSettingsViewModel implements ContentSettingsViewModel {
+
+    // Generated once per process, so a system screen's button keeps its id across calls.
+    private static final int DEVELOPER_OPTIONS_BUTTON_ID = View.generateViewId();
+    private static final int DISPLAY_BUTTON_ID = View.generateViewId();
+    private static final int ACCESSIBILITY_BUTTON_ID = View.generateViewId();
 
     private final ResourceHelper resources;
     private final EventBus eventBus;
@@ -45,11 +55,21 @@
         this.eventBus = eventBus;
     }
 
+    private SettingButtonItemViewModel buildControlLibraryButton() {
+        // The application instance serves as the Context because this view model holds no
+        // Activity.
+        return buildScreenButton(
+                R.id.setting_ui_debugging_show_control_library,
+                resources.getString(R.string.settings_debug_control_library_button),
+                new Intent(Application.getInstance(), ControlLibraryListActivity.class)
+        );
+    }
+
     /**
-     * The button's label comes from a string resource. Its action, openControlLibrary, is wrapped
-     * in an ObservableStateSource, so a click runs that method.
+     * Builds a button that asks for the given screen. Its action, openScreen, is wrapped in an
+     * ObservableStateSource, so a click runs that method.
      */
-    private SettingButtonItemViewModel buildControlLibraryButton() {
+    private SettingButtonItemViewModel buildScreenButton(int id, String label, Intent screen) {
         return new SimpleButtonItemViewModel(
                 widgets,
                 Observable.just(""),
@@ -57,10 +77,10 @@
                 Observable.just(null),
                 Observable.just(true),
                 Observable.just(true),
-                Observable.just(resources.getString(R.string.settings_debug_control_library_button)),
-                new ObservableStateSource(this::openControlLibrary),
+                Observable.just(label),
+                new ObservableStateSource(() -> openScreen(screen)),
                 SettingButtonItemViewModel.ButtonType.TRANSPARENT,
-                R.id.setting_ui_debugging_show_control_library,
+                id,
                 null
         );
     }
@@ -74,11 +94,23 @@
         );
     }
 
-    private Observable openControlLibrary() {
-        // The application instance serves as the Context because this view model holds no
-        // Activity; the intent targets ControlLibraryListActivity.
-        Intent intent = new Intent(Application.getInstance(), ControlLibraryListActivity.class);
-        eventBus.post(new StartActivityEvent(intent));
+    /**
+     * Adds a button for the system screen behind the given action, labelled with the name the
+     * device gives that screen. Adds nothing if no activity on the device answers the action.
+     */
+    private void addSystemScreenButton(List<SettingItem2> items, int id, String action) {
+        Intent screen = new Intent(action);
+        PackageManager packageManager = Application.getInstance().getPackageManager();
+        ResolveInfo target =
+                packageManager.resolveActivity(screen, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target != null) {
+            items.add(buildScreenButton(id, target.loadLabel(packageManager).toString(), screen));
+        }
+    }
+
+    private Observable openScreen(Intent screen) {
+        // Every click posts its own copy, so a subscriber may alter the intent it receives.
+        eventBus.post(new StartActivityEvent(new Intent(screen)));
         // The work is done by posting the event, so this returns an empty Observable, which
         // completes without emitting anything.
         return Observable.empty();
@@ -87,11 +119,16 @@
     @Override
     public Observable<List<SettingItem2>> getSettingItems() {
         // The builders run on each call, so every call yields new items. The header comes first,
-        // then the button.
-        return Observable.just(CollectionUtils.listOf(new SettingItem2[]{
-                buildUiDebuggingHeader(),
-                buildControlLibraryButton()
-        }));
+        // then the control library button, then the system screens this device can open.
+        List<SettingItem2> items = new ArrayList<>();
+        items.add(buildUiDebuggingHeader());
+        items.add(buildControlLibraryButton());
+        addSystemScreenButton(items, DEVELOPER_OPTIONS_BUTTON_ID,
+                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        addSystemScreenButton(items, DISPLAY_BUTTON_ID, Settings.ACTION_DISPLAY_SETTINGS);
+        addSystemScreenButton(items, ACCESSIBILITY_BUTTON_ID,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        return Observable.just(items);
     }
 
     /**
